The tips text on the bounty screen opens and closes unreliably. A tap during the animation makes the text jump. The arrow reacts even when the whole text already fits in the six collapsed lines, and it can then leave the text limited to fewer lines than before. A reload with a longer text cuts off an expanded view, and recreating the screen forgets that the text was open. We want the arrow offered only when there is more to read and turning together with the text, taps that reverse smoothly, and an open or closed choice that survives reloads and recreation.

The tips text is opened and closed entirely inside the `bounty_show_type` branch of `onClick`. Each tap flips `show`, builds a new `ValueAnimator` over 500 ms, and drives `bounty_tips.maxLines` between 6 and `bounty_tips.lineCount`. When the run ends, a listener sets the arrow to 180 degrees if `maxLines` is above 6 and to 0 otherwise. Nothing keeps a reference to the animator, and nothing outside this branch takes part in the open or closed state.

The first weakness follows from the missing reference. Take a text of 14 lines and a second tap while the first run has reached 10 lines. The second tap sets `show` to false and starts another animator at 14, because the start value is always one of the two extremes. Both animators then write `maxLines` until the first one ends, so the text jumps to 14 and flickers between an opening run and a closing run.

The second weakness is that the branch never asks whether there is anything to expand. With a text of 3 lines, the first tap animates `maxLines` from 6 down to 3 and sets `show` to true, while the arrow stays at 0. The text looks unchanged, but it is now limited to 3 lines. If a reload then brings 14 lines, only 3 of them are visible. The next tap counts as a collapse, so the text springs to 14 lines before closing to 6.

The third weakness sits at the end of `updateDetail`, which assigns the new text and does nothing about the line limit. `onResume` reloads the detail every time the screen is shown, so this path is common. If the text is open at 14 lines and the seller has extended it to 20, `maxLines` stays at 14. The arrow still says expanded while the last 6 lines are hidden. `show` is also a plain field that is never saved, so a recreated activity always starts collapsed.

All of these cases share one cause: the state exists only as a side effect of one animation. I therefore give it one number, the degree of expansion, where 0 is collapsed and 1 is fully open. `renderTips` is the only place that turns this number into a line limit and an arrow angle. Both the animation and the reload go through it, so the text and the arrow cannot disagree.

A smaller fix would be to keep the animator and ignore taps while it runs. That removes the flicker, but it makes the arrow feel dead for half a second and does nothing for short texts or reloads. Calling `reverse()` on the existing animator is closer to what I want, but its line values are fixed when it is created, and they become wrong as soon as a different text arrives. Starting a new run from the stored expansion handles both cases with less bookkeeping.

With the new code the 14-line example behaves as follows. The first tap animates the expansion from 0 to 1. When it reaches 0.5, `maxLines` is 6 plus half of the 8 hidden lines, which is 10, and the arrow stands at 90 degrees. A second tap cancels that run and starts one from 0.5 to 0, so the text closes from 10 lines. The duration is scaled by the remaining distance and comes to 250 ms here, while an uninterrupted run still takes 500 ms and goes from 6 to 14 or back.

The arrow now turns during the run instead of flipping at its end. This is a visible change, but it has a practical reason. `cancel()` also triggers `onAnimationEnd`, so an end listener would have to tell a finished run from an interrupted one. Deriving the angle from the expansion makes the listener unnecessary, and the `Animator` import goes with it.

For a text that fits, `settleTips` hides the arrow and sets the limit back to 6 lines. The 3-line text therefore stays fully visible, and there is no tap that could shrink it. I use `INVISIBLE` rather than `GONE`, because neighbouring views may be positioned against the arrow and the layout should not shift between products. The arrow also starts hidden in `initData`, since there is nothing to expand before the first detail arrives. `toggleTips` still checks the line count itself, so `show` cannot flip when there is nothing to open.

Timing matters in the reload path. A `TextView` without a layout reports a `lineCount` of 0, and right after the text is assigned the layout may not exist yet. `showTips` therefore posts `settleTips` to the view, so that the count is read after the pending layout pass. If the count is still 0, for instance because the answer arrived while the screen was stopped, the method returns without touching anything. The reload in `onResume` then gives it another chance.

If a reload lands during an animation, `settleTips` cancels the run and goes straight to the state in `show`. I considered carrying the animation over to the new text, but its line count was taken for the old one, and the jump covers at most the rest of half a second. In the 20-line example an open text goes to a limit of 20, and a closed one stays at 6. When a short text arrives, `show` keeps the user's choice, so a later long text opens the way the user left it.

Recreation needs only one saved boolean. `onSaveInstanceState` writes `show`, and `initData` reads it back with false as the default, so a first start is collapsed as it is now. The expansion itself does not need saving, because `settleTips` derives it from `show` once the text is laid out. `onDestroy` cancels a running animator so that it does not keep updating the views of a finished screen. `show` keeps its name and visibility, in case other code reads it.

The heading inside the tips keeps its bold, 60 px and blue spans. That block only moves into `showTips`, next to the code that depends on its line count. One assumption carries over: `lineCount` has to report every laid-out line even when `maxLines` hides some of them. The present expand animation already depends on this, but it is worth checking that the layout does not ellipsize `bounty_tips`, because that could lower the count.

A test should pin down the boundary first: 6 lines hide the arrow, and 7 lines show it. It should then cover a second tap in mid-run, checking that `maxLines` never rises after the reversal, and a reload from 14 to 20 lines in both the open and the closed state. A reload from a long text to a short one and back should keep the user's choice. Finally, recreating the activity with the text open should end with all lines visible and the arrow at 180 degrees.

@@ -6,10 +6,13 @@
  * screen is shown. The presenter answers through updateDetail, which redraws every view, copies
  * the returned balance into the cached UserInfo and replaces mDetail, so later clicks act on the
  * fresh copy.
+ *
+ * The tips text is collapsed to a few lines and can be opened with the arrow below it. The arrow is
+ * offered only when the text is longer than that. The user's choice is kept across reloads and
+ * across recreation of the activity.
  */
 package com.dralania.mokeng.module.product
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.Typeface
@@ -54,6 +57,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
+
 import kotlinx.android.synthetic.main.bounty_activity.*
 
 import org.simple.eventbus.Subscriber
@@ -67,10 +72,20 @@
     @Inject lateinit var leftAdapter: BountyLeftAdapter
     @Inject lateinit var rightAdapter: BountyRightAdapter
     /**
-     * True while the tips text is expanded; flipped in onClick before the expand or collapse
-     * animation runs.
+     * True when the user wants the tips text expanded; flipped in toggleTips before the animation
+     * runs and saved with the instance state. A text that fits in the collapsed lines leaves it as
+     * it is, so a longer text loaded later opens the way the user left it.
      */
     var show = false
+    /**
+     * How far the tips text is open right now: 0 is collapsed, 1 is fully expanded, and values in
+     * between occur only while the animation runs. Written by renderTips alone.
+     */
+    private var tipsExpansion = 0f
+    /**
+     * The latest expand or collapse run, kept so that a new tap, a reload or onDestroy can stop it.
+     */
+    private var tipsAnimator: ValueAnimator? = null
     var first = true
     /**
      * Filled from the "KEY_OBJECT" route extra; it must be non-null for the screen to stay open,
@@ -97,6 +112,12 @@
         if (mDetail == null) {
             return finish()
         }
+        // Only the choice is restored here; settleTips applies it once the text has been loaded
+        // and laid out.
+        show = savedInstanceState?.getBoolean(KEY_TIPS_SHOW) ?: false
+        // Nothing can be expanded before the first detail arrives. INVISIBLE keeps the space of
+        // the arrow, so the views around it do not move when it appears.
+        bounty_show_type.visibility = View.INVISIBLE
         // Pull-to-refresh and load-more callbacks both go to the presenter.
         swipeRefresh.setOnRefreshLoadMoreListener(mPresenter)
         bounty_left_recycler.layoutManager = LinearLayoutManager(activity)
@@ -123,6 +144,18 @@
         // Reloads on every resume, for example after coming back from the order page, so stock and
         // balance stay current; `id!!` throws if the detail has no id.
         mDetail?.let { mPresenter?.init(it.id!!) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TIPS_SHOW, show)
+    }
+
+    override fun onDestroy() {
+        // A run that is still going would keep updating the views of a finished screen.
+        tipsAnimator?.cancel()
+        tipsAnimator = null
+        super.onDestroy()
     }
 
     fun onClick(view: View) {
@@ -187,37 +220,30 @@
             R.id.bounty_try -> mDetail?.id?.let {
                 mPresenter?.tryOnceTime(it)
             }
-            R.id.bounty_show_type -> {
-                show = !show
-                // Expand or collapse the tips text between 6 lines and its full line count
-                ValueAnimator().apply {
-                    duration = 500
-                    // Example: with 14 laid-out lines, expanding animates maxLines from 6 to 14
-                    // over 500 ms, and collapsing animates it from 14 back to 6.
-                    setIntValues(
-                        if (show) 6 else bounty_tips.lineCount,
-                        if (show) bounty_tips.lineCount else 6 )
-                }.apply {
-                    addUpdateListener { bounty_tips.maxLines = it.animatedValue as Int }
-                }.apply {
-                    addListener(object : Animator.AnimatorListener{
-                        override fun onAnimationRepeat(animator: Animator) {}
-
-                        override fun onAnimationCancel(animator: Animator) {}
-
-                        override fun onAnimationStart(animator: Animator) {}
-
-                        override fun onAnimationEnd(animator: Animator) {
-                            // The arrow turns 180 degrees only when the text ended expanded beyond
-                            // 6 lines.
-                            bounty_show_type.rotation = if (bounty_tips.maxLines > 6) 180f else 0f
-                        }
-                    })
-                }.apply { start() }
-            }
+            R.id.bounty_show_type -> toggleTips()
             R.id.bounty_recharge -> {
                 ARouter.getInstance().build("/PAGE/base/recharge").navigation(activity, LoginNavigationCallbackImpl())
             }
+        }
+    }
+
+    /**
+     * Expands or collapses the tips text. A tap during a run reverses it from the position it has
+     * reached, and the shorter way back takes proportionally less time.
+     */
+    private fun toggleTips() {
+        val fullLines = bounty_tips.lineCount
+        // Everything is visible already, so there is nothing to expand.
+        if (fullLines <= TIPS_COLLAPSED_LINES) return
+        show = !show
+        tipsAnimator?.cancel()
+        val target = if (show) 1f else 0f
+        // Example: with 14 laid-out lines, a full run moves maxLines between 6 and 14 in 500 ms;
+        // a run reversed at 10 lines needs 250 ms to get back to 6.
+        tipsAnimator = ValueAnimator.ofFloat(tipsExpansion, target).apply {
+            duration = (TIPS_ANIMATION_DURATION * abs(target - tipsExpansion)).toLong()
+            addUpdateListener { renderTips(it.animatedValue as Float, fullLines) }
+            start()
         }
     }
 
@@ -276,6 +302,14 @@
             money = detail.userMoney
             cache.put(IntelligentCache.getKeyOfKeep("UserInfo"),this)
         }
+        showTips(detail)
+    }
+
+    /**
+     * Puts the text of the detail into the tips view and then fits the line limit and the arrow to
+     * its length.
+     */
+    private fun showTips(detail: LuckDetail) {
         // subTitle and description are joined. The first subTitle.length characters are made bold,
         // 60 px and blue, so the subtitle stands out as a heading inside the tips text.
         SpannableString(detail.subTitle + detail.description).apply {
@@ -283,6 +317,39 @@
             setSpan(AbsoluteSizeSpan(60), 0, detail.subTitle.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             setSpan(ForegroundColorSpan(Color.parseColor("#0D84FE")), 0, detail.subTitle.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }.apply { bounty_tips.text = this }
+        // The line count is known only after the new text has been laid out.
+        bounty_tips.post { settleTips() }
+    }
+
+    /**
+     * Brings the tips text to the state stored in show without an animation, using the line count
+     * of the text that is laid out now.
+     */
+    private fun settleTips() {
+        val fullLines = bounty_tips.lineCount
+        // No layout yet, for example while the screen is stopped; the reload in onResume leads
+        // here again.
+        if (fullLines == 0) return
+        // A run that is still going was started for the line count of the previous text.
+        tipsAnimator?.cancel()
+        if (fullLines <= TIPS_COLLAPSED_LINES) {
+            bounty_show_type.visibility = View.INVISIBLE
+            renderTips(0f, TIPS_COLLAPSED_LINES)
+        } else {
+            bounty_show_type.visibility = View.VISIBLE
+            renderTips(if (show) 1f else 0f, fullLines)
+        }
+    }
+
+    /**
+     * The only place that sets the line limit and the arrow, so the two always match. Example: with
+     * 14 lines, an expansion of 0.5 shows 10 lines and turns the arrow by 90 degrees.
+     */
+    private fun renderTips(expansion: Float, fullLines: Int) {
+        tipsExpansion = expansion
+        val hiddenLines = fullLines - TIPS_COLLAPSED_LINES
+        bounty_tips.maxLines = TIPS_COLLAPSED_LINES + (hiddenLines * expansion).toInt()
+        bounty_show_type.rotation = 180f * expansion
     }
 
     override fun getSupportFragmentManage(): FragmentManager = supportFragmentManager
@@ -322,4 +389,19 @@
         return R.layout.bounty_activity
     }
 
+    companion object {
+        /**
+         * Instance state key for show.
+         */
+        private const val KEY_TIPS_SHOW = "KEY_TIPS_SHOW"
+        /**
+         * Lines of the tips text that stay visible while it is collapsed.
+         */
+        private const val TIPS_COLLAPSED_LINES = 6
+        /**
+         * Milliseconds for a full run between collapsed and expanded.
+         */
+        private const val TIPS_ANIMATION_DURATION = 500L
+    }
+
 }
